The publish-guide bottom sheet gives the code that shows it no way to learn how the user left it. Tapping the close button, either preselected row or the main publish button all end in the same dismissal, and so does pressing back. A caller that queues dialogs therefore cannot tell whether the publish screen has just opened or the user simply declined. Let a caller optionally ask to be told, once per closing, which of these happened. Tracking events, navigation and existing callers must behave exactly as they do now.

The sheet has four clickable views, and each click handler does nearly the same thing. It logs a click_button event with the page and the popup block, three of the four then call launchPublishRecruit, and all four call dismiss. From inside the class the difference between them is clear, because the work-type row passes 1, the location row passes 2 and the main button passes nothing. From outside, that difference is lost.

The builder accepts only a bean and a page name, so the most a caller can do today is attach the platform's ordinary dismiss listener. That listener receives the dialog and nothing else. Closing with ibClose and going on to publish look identical to it. FindWorkerDialogQueueUtil builds this dialog with a bean, and its name suggests it lines dialogs up one after another. For that kind of caller the distinction probably matters, since showing the next prompt makes sense after a refusal and much less sense when the publish screen is opening.

So I want the sheet to report one outcome per closing. There are four worth separating: left without publishing, work-type row, location row and main button. A plain boolean for published or not would be smaller, but the class already treats the two rows and the button as different through the launch value, and it would be odd to discard that when telling the caller. An enum nested in the dialog fits, named ExitAction, with DISMISSED, WORK_TYPE, LOCATION and PUBLISH.

Each entry can carry what its tap needs: whether it opens the publish route, and the launch value. The second alone is not enough, because the main button and the close button would both have null there, yet one navigates and the other does not. Hence opensPublish next to launch. With that in place the four handlers collapse into one private function, leave, which logs, records the action, navigates if the action says so, and dismisses. The order of logging, launching and dismissing is the one the handlers have now.

The more important decision is where to call the listener. Calling it from the click handlers is tempting and would be wrong, because the sheet can also go away through the back key, a downward swipe or a dismiss() from the caller, and none of those touches a handler. A caller waiting on the report to move its queue along would then wait forever after a back press.

Using setOnDismissListener inside the class covers those paths but takes the only slot the platform dialog has for it. Either caller may already set its own dismiss listener on the built dialog; I would have to check that, but if one does, its listener and mine would overwrite each other silently. I prefer to leave that slot alone.

Overriding dismiss() is the next candidate. It also runs when the dialog is not showing, so it would need a guard, and when it is called off the main thread the platform posts the real work for later, so the state straight after super.dismiss() cannot be trusted. The platform calls onStop as part of actually taking a shown dialog down, on every one of these routes and once per closing. Overriding onStop, calling super first and then the listener, gives the guarantee I want with the least code. It also runs before the platform's own dismiss message is sent, so existing dismiss listeners still fire afterwards.

Reporting there means the action has to be remembered between the tap and the teardown. A private field _exitAction holds it, starting as DISMISSED, and leave overwrites it just before closing. Anything that closes the sheet without going through leave keeps the starting value, which is exactly the meaning of that entry.

The dialog object can be shown more than once, so the field needs resetting. If the user publishes, the same instance is shown again and the user presses back, a stale PUBLISH must not come out. I reset it at the start of show(), before super.show(). Resetting in onStop instead would leave a small hole: a second tap already queued when the sheet goes down could still run leave afterwards and set the field, and the next showing would inherit it. Resetting on show closes that. Calling show() on a sheet that is already up does no harm either, as the field is only set immediately before a dismissal.

Take the location row. At present a tap logs click_button, calls launchPublishRecruit(2) and dismisses, and the caller can learn only that the dialog closed. Under the new code the same event is logged, launchPublishRecruit still receives 2, the sheet is dismissed, and the listener receives LOCATION. For the main button the launch value is null both before and after, and the listener receives PUBLISH. For the back key nothing in the handlers runs today; afterwards there is still no click event and no navigation, but the listener receives DISMISSED.

Compatibility is simple. The listener is optional and null by default, held in the builder like the bean and the page and copied across in build(). The present chains on Builder(context), with or without setInitialize, compile as before and get the same sheet, and without a listener onStop does nothing beyond calling super. The class comment should mention the report, since it describes what taps do and a reader would look there first.

Two limits are worth stating. If the hosting activity is destroyed while the sheet is up and nobody dismisses it, no report arrives, just as no dismiss callback would. And the listener runs while the dialog is still finishing its teardown, so a caller may open a different dialog from it but should not show this same instance again from inside the call.

A test should build the dialog with a recording listener and check that each of the four views yields its own entry exactly once, with launch values 1, 2 and null for the three that navigate and no navigation for ibClose. It should also check that cancel() yields DISMISSED, that publishing, showing again and cancelling yields PUBLISH and then DISMISSED, that a dismiss listener set from outside still fires, and that a dialog built without any listener closes normally.

@@ -4,7 +4,8 @@
  * name before show. Showing records the display time and logs a show event tagged with that page.
  * All four clickable views log a click event. The work-type row, the location row and the main
  * button also open the publish route with a launch value saying which one was tapped, then
- * dismiss.
+ * dismiss. Each time the sheet goes away, by one of these taps or in any other way, the optional
+ * exit listener given to Builder is told how it was left.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -22,6 +23,10 @@
   private lateinit var mViewBinding: WorkDialog10sPublishJobTipsBinding
   private var _initializeParams: PublishRecruitInitializationBean? = null
   internal var _page: String? = null
+  private var _onExit: ((ExitAction) -> Unit)? = null
+  
+  // Set by a tap just before the sheet closes. Any other way of closing leaves it at DISMISSED.
+  private var _exitAction: ExitAction = ExitAction.DISMISSED
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
    * time is saved on every call, including repeat shows.
    */
   override fun show() {
+    // The same instance can be shown again, so the previous outcome must not carry over.
+    _exitAction = ExitAction.DISMISSED
     super.show()
     SPCompatUtils.saveGuidePublishJobInfoDialogShowTime()
     MeerkatElder.onEvent("show_modal") {
@@ -49,6 +56,15 @@
     }
   }
   
+  /**
+   * Runs once per closing, whether by a tap, the back key, a swipe or a dismiss from outside. The
+   * exit listener is called here so that the dismiss listener slot stays free for callers.
+   */
+  override fun onStop() {
+    super.onStop()
+    _onExit?.invoke(_exitAction)
+  }
+  
   private fun initializeUi() {
     // Keeps only the non-blank names and joins them with commas: names "A", "" and "B" give "A,B".
     // With no bean or no list, the text is set to null.
@@ -57,38 +73,25 @@
   }
   
   private fun setViewListener() {
-    mViewBinding.ibClose.setOnClickListener {
-      MeerkatElder.onEvent("click_button") {
-        userId()
-        page(_page)
-        block("popup")
-      }
-      dismiss()
+    mViewBinding.ibClose.setOnClickListener { leave(ExitAction.DISMISSED) }
+    mViewBinding.tvWorkType.setOnClickListener { leave(ExitAction.WORK_TYPE) }
+    mViewBinding.tvLocation.setOnClickListener { leave(ExitAction.LOCATION) }
+    mViewBinding.btLaunchPublish.setOnClickListener { leave(ExitAction.PUBLISH) }
+  }
+  
+  /**
+   * Handles a tap on any of the clickable views: logs the click, opens the publish route if the
+   * action asks for it, and closes the sheet. The listener is told from onStop.
+   */
+  private fun leave(action: ExitAction) {
+    MeerkatElder.onEvent("click_button") {
+      userId()
+      page(_page)
+      block("popup")
     }
-    mViewBinding.tvWorkType.setOnClickListener {
-      MeerkatElder.onEvent("click_button") {
-        userId()
-        page(_page)
-        block("popup")
-      }
-      launchPublishRecruit(1); dismiss()
-    }
-    mViewBinding.tvLocation.setOnClickListener {
-      MeerkatElder.onEvent("click_button") {
-        userId()
-        page(_page)
-        block("popup")
-      }
-      launchPublishRecruit(2); dismiss()
-    }
-    mViewBinding.btLaunchPublish.setOnClickListener {
-      MeerkatElder.onEvent("click_button") {
-        userId()
-        page(_page)
-        block("popup")
-      }
-      launchPublishRecruit(); dismiss()
-    }
+    _exitAction = action
+    if (action.opensPublish) launchPublishRecruit(action.launch)
+    dismiss()
   }
   
   
@@ -109,9 +112,20 @@
   }
   
   
+  /**
+   * How the sheet was left. DISMISSED covers every closing that does not open the publish route.
+   */
+  enum class ExitAction(internal val opensPublish: Boolean, internal val launch: Int?) {
+    DISMISSED(false, null),
+    WORK_TYPE(true, 1),
+    LOCATION(true, 2),
+    PUBLISH(true, null),
+  }
+  
   class Builder constructor(val context: Context) {
     private var _initializeParams: PublishRecruitInitializationBean? = null
     private var _page: String? = null
+    private var _onExit: ((ExitAction) -> Unit)? = null
     
     fun setInitialize(initializationBean: PublishRecruitInitializationBean?): Builder {
       _initializeParams = initializationBean
@@ -123,10 +137,17 @@
       return this
     }
     
+    /** The listener is called once each time the sheet closes, before any dismiss listener. */
+    fun setOnExit(onExit: ((ExitAction) -> Unit)?): Builder {
+      _onExit = onExit
+      return this
+    }
+    
     fun build(): DialogTenSecPublishJobTips {
       return DialogTenSecPublishJobTips(context).also {
         it._initializeParams = _initializeParams
         it._page = _page
+        it._onExit = _onExit
       }
     }
   }
